Claim records carry the flight date and the submission time as text (MM/dd/yyyy and MM/dd/yyyy HH:mm:ss), and the class only warns that callers must parse them. Every caller that wants to sort claims, filter by date range or show a date has to repeat the same format handling, and comparing the raw strings orders by month before year. The record should be able to hand back these two values as real date and date-time values, consistently and strictly. Impossible dates should be rejected, and absent values should be reported as absent. The stored strings and the existing accessors must stay as they are.

The class is a plain serializable record of one points claim. Every field is copied verbatim through a getter/setter pair. Two fields hold time: fltDate, whose annotation and comment give the format MM/dd/yyyy, and submitDate, documented as MM/dd/yyyy HH:mm:ss on a 24-hour clock. The header comment says outright that dates travel as strings and that the reader must parse them. The fltDate comment warns that string comparison orders them by month before year. So the need is known and spelled out, but nothing in the class meets it. Each consumer has to build its own formatter, and some will get it subtly wrong.

What I want is two parse methods on the record itself, one for each date field. They return java.time values, LocalDate for the flight date and LocalDateTime for the submission time. The record is the one place that knows the format, since the format is written in its annotations. Keeping the parsing next to those annotations means a single definition of the format. The class also has no dependency on anything other than the FieldInfo annotation, and java.time is standard library, so nothing new enters the build beyond the imports.

Naming matters here more than it usually would. The class implements Serializable and is returned as an array from ClaimPointsResponse.getClaimPoint(), so it is almost certainly serialized to JSON or similar by a bean-based mapper. A method called getFltDateValue would probably appear as a new property in that output and change the wire format. Naming the methods parseFltDate and parseSubmitDate keeps them out of JavaBeans property discovery, because they have no get or is prefix. I say so in their comments so nobody "tidies" them into getters later. The same reasoning is why I am not adding fields. The formatters are static final, so they are neither serialized nor affect serialVersionUID compatibility in any practical sense. The existing getters and setters stay untouched, and getFltDate still returns the raw string.

I also considered changing the field types to LocalDate and LocalDateTime. That would break every caller of getFltDate and setFltDate and alter the serialized form the comment on serialVersionUID is trying to protect, so it is out. A static helper in some utility class is the other option. But it would separate the format from the record that documents it, and the task is specifically about this record's own fields.

The formatters use ResolverStyle.STRICT. The default SMART resolution quietly repairs an out-of-range day-of-month. With it, "02/30/2024" parses to February 29 rather than failing, which is the wrong outcome for a claim that references a specific flight. STRICT has a trap of its own. The letter y means year-of-era, and under STRICT a year-of-era without an era field does not resolve, so the pattern must use uuuu. The annotation's yyyy describes the same textual shape, four digits, so "MM/dd/uuuu" and "MM/dd/uuuu HH:mm:ss" accept exactly the strings the comments promise. I note this in a comment on the constants because it looks like a typo to anyone who does not know it.

For absent values I return null when the field is null or blank after trimming, and I trim surrounding whitespace before parsing. Values that come from a varchar column are often padded or empty rather than null, so treating "" and "   " as missing is the kind thing to do. A small private trimToNull helper at the end of the class keeps both methods identical in that respect. It is private and static, and a mapper will not pick it up. Anything that is present but malformed throws DateTimeParseException, which is unchecked, so the method signatures do not force try blocks on callers. Returning null for garbage would hide data problems and make a bad value indistinguishable from a missing one, which is the same confusion the comment on the double fields already complains about for 0.0.

Some examples under both lines of code. Take fltDate "12/31/2023" on one claim and "01/01/2024" on another. Today a caller comparing getFltDate() strings sees "01/01/2024" sort before "12/31/2023", because '0' precedes '1', so the 2024 flight comes first. With the parse methods the values are LocalDate 2023-12-31 and 2024-01-01, and compareTo orders them correctly. For submitDate "03/15/2024 18:05:09", parseSubmitDate returns 2024-03-15T18:05:09. For "03/15/2024 24:00:00", STRICT rejects hour 24 and an exception is thrown. For fltDate "02/30/2024", parseFltDate throws instead of answering 2024-02-29. For fltDate "   " it returns null.

There are edge cases I accept deliberately. MM and dd each require two digits, so "3/5/2024" fails. That matches the documented format, and widening it would be guessing. A time zone is not part of either string, so LocalDateTime is the honest type. Attaching an offset would invent information the record does not carry. The submitDate annotation declares varchar2(10) while the documented value is nineteen characters long. That mismatch is not mine to resolve here, and the parser simply follows the documented format.

Comments need mending so they stay true. The header says the reader must parse the dates. It now says the strings stay as they are and the parse methods read them. The fltDate comment's advice to parse before sorting now points at parseFltDate. The submitDate comment gains a sentence naming parseSubmitDate. The getters and setters still only copy values, so that part of the header remains accurate.

The new imports are LocalDate, LocalDateTime, DateTimeFormatter and ResolverStyle, all from java.time. They sit next to the existing java.io.Serializable import. DateTimeFormatter instances are immutable and thread-safe, so sharing one static instance across all records is safe, unlike SimpleDateFormat.

A test should pin down several cases. A valid flight date parses to the expected LocalDate, and a valid submission time parses to the expected LocalDateTime. Null, empty and blank values yield null for both methods. Padded values such as " 03/15/2024 " parse after trimming. "02/30/2024" and "02/29/2023" throw while "02/29/2024" succeeds. Hour 24 is rejected. Single-digit months are rejected. The ordering example above, "12/31/2023" against "01/01/2024", sorts correctly through the parsed values. A serialization round trip through whatever mapper the response uses should show no new properties, which confirms the naming choice.

@@ -2,14 +2,19 @@
  * Describes one retro-credit (points claim) record for a member. It covers who filed the claim and
  * through which channel, the flight and ticket being claimed, the identity and proof documents
  * offered, the review status, and the qualifying and consumable points involved. Dates travel as
- * formatted strings, not date types, so the reader must parse them. The getters and setters only
- * copy values, and ClaimPointsResponse returns an array of these records.
+ * formatted strings, not date types; the strings are kept as they are, and parseFltDate and
+ * parseSubmitDate read them as java.time values. The getters and setters only copy values, and
+ * ClaimPointsResponse returns an array of these records.
  */
 package com.melrefen.ffp.api.siebel.read.member.response;
 
 import com.melrefen.ffp.api.an.FieldInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class ClaimPoint implements Serializable {
     /**
@@ -18,6 +23,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Formats for fltDate and submitDate. STRICT resolution rejects impossible dates such as
+     * 02/30/2024 instead of moving them to the last day of the month. Under STRICT the year must be
+     * written as uuuu, because yyyy is year-of-era and would also require an era in the text.
+     */
+    private static final DateTimeFormatter FLT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter SUBMIT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @FieldInfo(fieldLong = "varchar2(15)", fieldName = "补登ID", fieldDescribe = "")
     private String retroId;
 
@@ -39,7 +55,7 @@
 
     /**
      * Flight date as text in MM/dd/yyyy. Comparing these strings orders them by month before year,
-     * so parse them before sorting or comparing.
+     * so use parseFltDate() before sorting or comparing.
      */
     @FieldInfo(fieldLong = "varchar2(10)", fieldName = "航班日期", fieldDescribe = "格式MM/dd/yyyy")
     private String fltDate;
@@ -77,7 +93,8 @@
     private String proofType;
 
     /**
-     * Submission time as text in MM/dd/yyyy HH:mm:ss, on a 24-hour clock.
+     * Submission time as text in MM/dd/yyyy HH:mm:ss, on a 24-hour clock. parseSubmitDate() reads
+     * it as a LocalDateTime.
      */
     @FieldInfo(fieldLong = "varchar2(10)", fieldName = "申请日期", fieldDescribe = "格式为：MM/dd/yyyy HH:mm:ss")
     private String submitDate;
@@ -171,6 +188,18 @@
         this.fltDate = fltDate;
     }
 
+    /**
+     * Parses fltDate as MM/dd/yyyy. Returns null when the value is null or blank; surrounding
+     * whitespace is ignored. Named without a get prefix so that bean-based serializers do not
+     * treat it as an extra property.
+     *
+     * @throws java.time.format.DateTimeParseException if the value is not a valid date in that format
+     */
+    public LocalDate parseFltDate() {
+        String text = trimToNull(fltDate);
+        return text == null ? null : LocalDate.parse(text, FLT_DATE_FORMAT);
+    }
+
     public String getFltNo() {
         return fltNo;
     }
@@ -243,6 +272,18 @@
         this.submitDate = submitDate;
     }
 
+    /**
+     * Parses submitDate as MM/dd/yyyy HH:mm:ss on a 24-hour clock. Returns null when the value is
+     * null or blank; surrounding whitespace is ignored. Named without a get prefix so that
+     * bean-based serializers do not treat it as an extra property.
+     *
+     * @throws java.time.format.DateTimeParseException if the value is not a valid date-time in that format
+     */
+    public LocalDateTime parseSubmitDate() {
+        String text = trimToNull(submitDate);
+        return text == null ? null : LocalDateTime.parse(text, SUBMIT_DATE_FORMAT);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -306,4 +347,12 @@
     public void setPuqp(double puqp) {
         this.puqp = puqp;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
